The share data carries two status flags, whether the item is collected and whether the viewer follows the uploader, but both are bare ints whose meaning is decided by each caller. Callers write the literal 1 to mark collected or followed, and any code that reacts to a collect or follow tap has to compare and rewrite magic numbers itself. The share info should offer named values for these two states, let callers read each one as a yes/no answer, and let them flip it after a tap. Existing int getters, setters and stored values must behave as before.

Today `collectionStatus` and `attendStatus` are plain int fields with a getter and a setter each and nothing else. Their javadoc says so outright: one is an "Int flag with no range check; callers decide what each value means", the other is "set and read as-is with no validation". `getCollectionStatus` returns 0 until something sets it. So the class stores the number but has no notion of what collected or followed means.

I know callers already lean on a convention. The share screen calls `setCollectionStatus(1)`, and the author info view calls `setAttendStatus(1)`. The value 1 therefore already means "collected" and "following" in practice, with 0, the field default, meaning the opposite. That convention exists only as literals scattered through the app. Any code that wants to react to the collect or follow button has to write `getCollectionStatus() == 1` and then `setCollectionStatus(... ? 0 : 1)` by hand, and nothing keeps two places from picking different numbers.

The wanted feature is small and belongs to this class: give the two states names, answer "is it collected / followed?" as a boolean, and let a tap flip the state in one call. I will add four public int constants at the top of the class, `COLLECTION_STATUS_NONE` and `COLLECTION_STATUS_COLLECTED` (0 and 1), plus `ATTEND_STATUS_NONE` and `ATTEND_STATUS_ATTENDED` (0 and 1). Their values match what callers already write, so no caller's behaviour changes. Next to each existing getter I add a boolean reader, `isCollected` and `isAttended`. Next to each setter I add `setCollected(boolean)` / `setAttended(boolean)` and `toggleCollection()` / `toggleAttention()`, each toggle returning the new state.

I considered the other route the code suggests: change the fields to `boolean`. That breaks the int getters and setters that callers use today, and it alters the serialized shape of an object passed around as `Serializable`. Keeping the int fields and layering boolean helpers on top leaves every current call compiling and returning exactly what it returns now. `setCollectionStatus(1)` still stores 1 and `getCollectionStatus()` still returns it. The statics do not take part in instance serialization, and no field is added or removed.

The main edge case is a value other than 0 or 1. Since the int setters do no checks, a caller or a server response could store 2 or -1. I have to decide what `isCollected` says then. I make it strict: true only when the value equals the named "collected" constant. Treating any nonzero value as collected would quietly give meaning to numbers nobody defined. The strict reading means the UI only shows the collected state for the one value everyone agrees on. The toggles follow from that. An unknown value reads as "not collected", so toggling it sets the flag to 1 and returns true. After one toggle the field is always back inside the two named values.

Some concrete values. A fresh object has `collectionStatus` 0. Today `getCollectionStatus()` returns 0 and the caller must know what 0 means. With the new lines, `isCollected()` returns false, and `toggleCollection()` stores 1 and returns true. After the share screen's `setCollectionStatus(1)`, `isCollected()` is true, and a toggle stores 0 and returns false, while `getCollectionStatus()` keeps returning whatever int is stored. With a stray 2, today's getter returns 2. Under the new lines `getCollectionStatus()` still returns 2 and `isCollected()` returns false. A toggle replaces 2 with 1 and returns true. The attend flag behaves the same way with its own constants.

The toggles are built on the boolean setter and reader rather than by writing the field twice. That way the mapping from boolean to int lives in exactly one place per flag, and the returned state is read back through the same rule the UI uses. `setCollected(false)` stores `COLLECTION_STATUS_NONE`, not some other zero-like value, so a later `getCollectionStatus()` gives 0, as a freshly built object would.

Some comments become false or incomplete. The field javadoc for both flags currently says callers decide what each value means. That is no longer the whole story, so I rewrite both to point at the named constants and to say how an unknown value is read by the boolean reader. The javadoc on `getCollectionStatus` ("Returns the stored int unchanged, which is 0 until setCollectionStatus is called") stays true, because the getter is untouched and the new setters are alternate writers of the same field. `toString` still prints the raw ints, which is right for debugging a stray value.

Nothing else in the class needs to change. The post, video and uploader fields are unrelated to these flags. No new imports are needed, because everything is primitive ints and booleans. Callers can adopt the helpers gradually. The literal 1 in existing calls stays valid and means the same as the constants, though they could later switch to the names.

A test should pin down a few things. A new instance reports not collected and not attended. `setCollected(true)` makes `getCollectionStatus()` return 1, and `setCollected(false)` makes it return 0. `toggleCollection()` alternates and returns the state it just set. A stored 2 reads as not collected and becomes 1 after one toggle. The same cases should be mirrored for `setAttended`, `isAttended` and `toggleAttention`, with one further check that changing one flag leaves the other untouched.

@@ -13,6 +13,23 @@
  * extra code.
  */
 public class ShareInfo implements Serializable {
+    /**
+     * Value of collectionStatus when the item is not in the user's collection.
+     */
+    public static final int COLLECTION_STATUS_NONE = 0;
+    /**
+     * Value of collectionStatus when the item is in the user's collection.
+     */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
+    /**
+     * Value of attendStatus when the user does not follow the uploader.
+     */
+    public static final int ATTEND_STATUS_NONE = 0;
+    /**
+     * Value of attendStatus when the user follows the uploader.
+     */
+    public static final int ATTEND_STATUS_ATTENDED = 1;
+
     private String imgUrl;     //封面图url
     private String videoUrl;  //视频url
     private String title;     //分享的标题
@@ -28,12 +45,14 @@
     private int videoLength; //视频时长
 
     /**
-     * Int flag with no range check; callers decide what each value means.
+     * Int flag with no range check; COLLECTION_STATUS_COLLECTED means collected, and any other
+     * value is read as not collected by isCollected.
      */
     private int collectionStatus;
 
     /**
-     * Int flag that is set and read as-is with no validation.
+     * Int flag that is set and read as-is with no validation; ATTEND_STATUS_ATTENDED means the
+     * uploader is followed, and any other value is read as not followed by isAttended.
      */
     private int attendStatus;
 
@@ -50,6 +69,14 @@
         return collectionStatus;
     }
 
+    /**
+     * True only when collectionStatus equals COLLECTION_STATUS_COLLECTED; unknown values count as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
     public String getScid() {
         return scid;
     }
@@ -132,16 +159,50 @@
         this.collectionStatus = collectionStatus;
     }
 
+    public void setCollected(boolean collected) {
+        this.collectionStatus = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NONE;
+    }
+
+    /**
+     * Flips between collected and not collected and returns the new state. An unknown value
+     * counts as not collected, so it becomes COLLECTION_STATUS_COLLECTED.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setAttendStatus(int attendStatus) {
         this.attendStatus = attendStatus;
     }
 
+    public void setAttended(boolean attended) {
+        this.attendStatus = attended ? ATTEND_STATUS_ATTENDED : ATTEND_STATUS_NONE;
+    }
+
+    /**
+     * Flips between followed and not followed and returns the new state. An unknown value counts
+     * as not followed, so it becomes ATTEND_STATUS_ATTENDED.
+     */
+    public boolean toggleAttention() {
+        setAttended(!isAttended());
+        return isAttended();
+    }
+
     public void setAnchorname(String anchorname) {
         this.anchorname = anchorname;
     }
 
     public int getAttendStatus() {
         return attendStatus;
+    }
+
+    /**
+     * True only when attendStatus equals ATTEND_STATUS_ATTENDED; unknown values count as not
+     * followed.
+     */
+    public boolean isAttended() {
+        return attendStatus == ATTEND_STATUS_ATTENDED;
     }
 
     public String getAnchorname() {
